The previous and next arrows in the PDF screen lose track of which document is actually on screen. The opening document comes from the Document extra, while the arrows keep a separate position in the fixed URL list.

As a result:
- Next can reload the document that is already showing.
- Previous, after stepping forward, reloads the current document instead of the one before it.
- After the wrap-around toast, further taps keep reloading the first document rather than continuing from it.

The arrows should always move one document back or forward from what the user is looking at. When the opening document appears in the list, they should start from its place there.

The activity opens whatever URL arrives in the Document extra. It then lets the two arrows walk through `strArray`, using the int field `i`, which starts at 0.

The right arrow shows `strArray[i++]`, so after that step `i` points one past the entry that was just displayed. The left arrow shows `strArray[--i]`, which is therefore the entry currently on screen, not the one before it. The existing comment on the right handler already admits part of this: after a step forward, a left tap merely drops `i` back to 0.

The wrap branch shows `strArray[0]` but leaves `i` at `strArray.length`. Every later right tap therefore repeats the toast and the reload instead of moving on.

The second cause sits in `onCreate`. The document from the extra never sets the position, so the arrows act as if nothing from the list is on screen yet. If the caller passes a URL that is in the list, the first right tap reloads a document the user is already reading.

I want `i` to mean exactly one thing: the index in `strArray` of the document on screen. The value -1 will mean the document came from the extra and is not part of the list.

With that meaning, the arrow logic becomes straightforward:
- Left shows `strArray[--i]` only when `i > 0`; otherwise it gives the existing "You're on first PDF" toast.
- Right shows `strArray[++i]` while `i < strArray.length - 1`.
- On the last entry, right gives the existing "Going to first PDF" toast, sets `i` to 0 and shows entry 0.

Both toast texts stay as they are.

For the start position, `onCreate` looks up the extra's URL in `strArray` with a small private helper. The helper compares with `equals` and returns -1 when the URL is null or not found. The extra may be absent, so the null case has to return -1 rather than throw. That keeps `showPdfFile` being called with whatever came in, exactly as today, and only changes where the arrows begin.

I considered keeping the post-increment scheme and only resetting `i` in the wrap branch. That fixes the endless wrap, but left would still reload the current document, and the opening document would still be unrelated to the list. I also considered always appending the extra's URL to the list. That would change the list's contents and what "first" means for the toasts, which is more than the task asks.

Example one: the single list entry and an extra whose URL is not in the list.
- Today, `i` starts at 0 and a right tap shows entry 0, leaving `i` at 1. A second right tap toasts and shows entry 0, leaving `i` at 1. A left tap then shows entry 0 again and sets `i` to 0.
- With the new lines, `i` starts at -1 and a right tap shows entry 0 with `i` at 0. A second right tap toasts "Going to first PDF", keeps `i` at 0 and shows entry 0. A left tap only toasts "You're on first PDF".

Example two: the extra carries exactly the URL of entry 0.
- Today, the first right tap silently reloads that same document.
- With the new lines, `i` starts at 0, so right goes straight to the wrap toast. That correctly says the list starts over, and left says the user is already on the first document.

With a longer list, say three entries and an extra matching entry 1, right shows entry 2 and left shows entry 0. Today those taps would show entry 0 and then entry 0 again.

Edge cases:
- An empty `strArray` would make the wrap branch index out of bounds, as it already can today. The list is a fixed non-empty literal, so I leave that alone.
- A null extra still reaches `showPdfFile` exactly as before. Only the lookup treats it as not found.
- Loads that `onPageFinished` retries go through `showPdfFile` and never touch `i`, so retries cannot move the position.

Some comments become false and need mending:
- The field's Javadoc says the position is separate from the document shown at start.
- The comment on the right handler describes the old post-increment walk.
- The file header says the arrows step through the array, without saying where they start.

All three should describe the new meaning of `i`.

A test should pin down the following:
- With an extra outside the list, the first right tap shows entry 0.
- With an extra matching entry k, right shows k+1 and left shows k−1.
- Left at entry 0 or at -1 toasts and loads nothing.
- Right on the last entry toasts, shows entry 0, and the next right tap moves to entry 1 when the list has more than one entry.
- A missing extra leaves the arrows starting before the first entry.

The intent built elsewhere still supplies only the Document extra, and nothing about how it is read changes.

@@ -1,7 +1,8 @@
 /*
  * Displays PDFs in a WebView by loading each document URL inside the Google Docs viewer. onCreate
- * shows the URL from the Document extra, and the left and right buttons step an index through a
- * fixed URL array. Each load installs a WebViewClient that, once the page has both started and
+ * shows the URL from the Document extra, and the left and right buttons step through a fixed URL
+ * array starting from that document's position in it, or from before its first entry when the
+ * document is not in it. Each load installs a WebViewClient that, once the page has both started and
  * finished, runs a script that removes the viewer's toolbar and then hides the progress bar.
  */
 package com.info.dreampestservices.Activity;
@@ -26,10 +27,10 @@
     private ImageView imageViewLeft;
     private ImageView imageViewRight;
     /**
-     * Position in strArray used by the arrow buttons; it is separate from the document shown at
-     * start.
+     * Index in strArray of the document on screen, used by the arrow buttons; -1 while the
+     * document shown comes from the Document extra and is not in strArray.
      */
-    private int i = 0;
+    private int i = -1;
 
     private String[] strArray = {"https://pdfhost.example///Documents/pdf/11234_1234_20210601054700_Agreement.pdf"
     };
@@ -50,6 +51,7 @@
         imageViewRight =  findViewById(R.id.iv_next);
 
         String getPdfUrlText=getIntent().getStringExtra("Document");
+        i = indexOfPdf(getPdfUrlText);
 
         showPdfFile(getPdfUrlText);
 
@@ -57,7 +59,9 @@
             @Override
             public void onClick(View view) {
 
-                if (i != 0) {
+                // Steps back from the entry on screen; at index 0, or on a Document extra that is
+                // not in strArray (i is -1), there is nothing before it.
+                if (i > 0) {
                     showPdfFile(strArray[--i]);
                 } else {
                     Toast.makeText(getApplicationContext(), "You're on first PDF", Toast.LENGTH_SHORT).show();
@@ -68,17 +72,32 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the entry at i and then advances it. With the single entry, i at 0 shows
-                // index 0 and becomes 1. Now i equals the length, so the next tap shows index 0
-                // again with a toast and i stays 1, while a left tap drops it back to 0.
-                if (i != strArray.length) {
-                    showPdfFile(strArray[i++]);
+                // Steps to the entry after the one on screen. From a Document extra that is not in
+                // strArray (i is -1) that is index 0; from the last entry it wraps back to index 0
+                // with a toast and i follows, so the next tap moves on from there.
+                if (i < strArray.length - 1) {
+                    showPdfFile(strArray[++i]);
                 } else {
                     Toast.makeText(getApplicationContext(), "Going to first PDF", Toast.LENGTH_SHORT).show();
+                    i = 0;
                     showPdfFile(strArray[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given document URL in strArray, or -1 when it is missing or not listed.
+     */
+    private int indexOfPdf(String url) {
+        if (url != null) {
+            for (int index = 0; index < strArray.length; index++) {
+                if (url.equals(strArray[index])) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showPdfFile(final String imageString) {
